The statistics log only shrinks after a batch pass in which every upload succeeds. If uploads keep failing, or the device stays offline for a long time, the log file grows without any bound. Records that cannot reach the file at all, because it cannot be opened, pile up in memory in the same way. Storage and memory use should stay bounded: once a limit is passed, the oldest records should be dropped first. Every kept record must stay whole, so later passes can still group and send it. Normal sending and trimming after a successful pass must behave exactly as today.

Today the log file is cut back in only two situations, one being when readStoredLogs finds no usable record in the bytes it scanned. A batch pass has submitted its groups, every result has come back as 0, and onSendFinished(true) runs finishLog. finishLog calls backupLog, which keeps the bytes after logPos, and then closeStreams. When any group fails, onSendFinished(false) just closes the streams and leaves the file whole. The class comment says this outright: "otherwise the file is kept whole for the next pass". Each pass probably reads only about 1 MB. So a server that keeps rejecting uploads means the file never shrinks. Every new record written by the WRITE_STATS handler only makes it larger.

The in-memory side has the same weakness. In WRITE_STATS, if openWriter returns null, the handler returns and leaves pendingBuffer untouched, to be tried on the next flush. That is reasonable when the file is only briefly unavailable. If storage stays unusable, though, every record queued by cacheString stays in the buffer for the life of the process. The only thing that ever caps it is the OutOfMemoryError that cacheString catches.

I want two limits, both enforced on the I/O thread. The file gets a maximum of 4 MB, MAX_LOG_BYTES. Once it goes over that, it is cut back to roughly 3 MB, TRIM_LOG_BYTES. The gap between the two matters. Without it, a file sitting at the limit would be copied and rewritten after every 300 ms flush. The buffer gets a cap of 256K characters, MAX_PENDING_CHARS, applied only when there is no writer to drain it.

For the file I don't want a second copy-and-replace routine. finishLog already trims everything before logPos and then releases both streams. The logPos comment already calls it "the offset from which backupLog keeps data". So the new enforceLogLimit only has to pick an offset, store it in logPos, and call finishLog. closeStreams then puts logPos back to -1, saves it, and records sendTime. That fits the comment on sendTime, which is the time the file was last trimmed or released. The ordering is the same one the success path already uses: backupLog replaces the file while the append writer is still open, and closeStreams then closes that writer. Nothing is lost, because WRITE_STATS flushes after every write, and the next flush reopens the new file through openWriter.

The offset has to fall on a record boundary. Every stored record is a line with a number before its first '<'. A cut in the middle of a line would leave a fragment at the head of the file, which could then be parsed and grouped as garbage. findLineEnd therefore starts at size minus TRIM_LOG_BYTES and scans forward for the first '\n'. It returns the position just past it. It adds up the value that skip actually returns instead of assuming the full skip happened. If no newline turns up, it returns the end of the file, which drops everything; that is still a clean boundary. On an IOException it returns -1 and enforceLogLimit leaves the file alone. An untouched oversized file is better than a cut at an unknown position.

There is one case where trimming must not run: while sending is true. During a pass, logPos holds the byte count the pass read from the start of the file. When the results come in, onSendFinished(true) hands that value to backupLog. If the front of the file were cut in the meantime, that count would point into the wrong data. Either unsent records would be lost, or sent ones would be kept and sent twice. So enforceLogLimit returns at once while sending is set.

The check needs to run in three places. The first is right after a successful write in WRITE_STATS, since that is the only code that makes the file grow. The second is at the end of onSendFinished, once sending is false again, so that writes skipped during the pass are caught up at once. The third is once at startup, posted to ioHandler just after initIoThread, because a file left over from earlier runs may already be over the limit. All three run on the StatIo thread, so they are serialised with reads, writes and result handling. I thought about a separate message constant for the startup check. A posted Runnable is enough, though, and sendCallback already posts to ioHandler the same way.

For the buffer, the catch is concurrency. cacheString appends from callers' threads. The WRITE_STATS handler takes a snapshot and later deletes exactly that many leading characters. If some other thread removed characters from the front between those two steps, the handler's delete would take away records that were never written. So I don't trim inside cacheString. trimPendingBuffer runs only in WRITE_STATS, in the branch where openWriter returned null. That makes the I/O thread the only code that ever removes from the front, just as today. Appends only touch the tail, so indices at the front stay stable.

trimPendingBuffer also cuts on a line boundary. It finds the first '\n' at or after index excess minus one and deletes up to and including it. If there is no newline, it drops everything that was there when the length was read. A record appended after that point is kept. I have to change the comment above the null check, because "the buffer is left untouched" would no longer be true. I'm also extending the class comment and the logPos comment so they describe the new offset source and the caps.

Here are two file sizes under the new code. A file of 5,000,000 bytes is over 4,194,304, so the scan starts at 5,000,000 − 3,145,728 = 1,854,272. If the first newline from there is at byte 1,854,300, the offset is 1,854,301. About 3,145,699 bytes are kept, and every kept line is complete. Under the present code the same file stays at 5,000,000 bytes and keeps growing. A file of exactly 4,194,304 bytes is not trimmed at all, because the test is size <= MAX_LOG_BYTES.

For the buffer: suppose writes have no writer and pendingBuffer holds 262,244 characters. The excess is 100, so the search starts at index 99. If that character is the '\n' ending a record, 100 characters go and the buffer is back to exactly 262,144. If the nearest newline is at 180, the first 181 characters go. Today both cases leave all 262,244 characters in place and keep adding.

What callers see stays the same. pushLog and cacheBuffer keep their signatures and return values. Immediate sends are untouched. A successful pass still trims exactly the bytes it read. Callers only ever notice a difference under sustained failure, when old records are dropped instead of being kept forever. Each drop is reported through StatisticsLog.logError with the counts, so it can be seen in the debug log.

A test should build a log of numbered one-line records slightly over 4 MB. It should run the limit check and then assert three things: the file is at most 3 MB plus one line, it starts at the beginning of a record, and its last record is the last one written. A file at exactly the limit must come out byte-identical. With sending set, an oversized file must be left alone; after onSendFinished it must be trimmed. On the buffer side, a test should fill pendingBuffer past the cap with no writer and check that the first remaining character is the first character of a record.

@@ -7,7 +7,9 @@
  * lines by the number before their first '<', and submit each group as a background upload job.
  * The results come back to the I/O thread, which counts the outstanding groups. When every group
  * succeeds, the bytes already read are cut from the file; otherwise the file is kept whole for the
- * next pass.
+ * next pass. Whenever no pass is waiting for results, a file grown past MAX_LOG_BYTES loses its
+ * oldest whole records, and records held in memory while the file cannot be opened are capped at
+ * MAX_PENDING_CHARS the same way.
  */
 package com.ixderex.statistics;
 
@@ -56,6 +58,20 @@
 	 * 10 × 60 × 1000 = 600000 ms, the delay between periodic stored-log checks.
 	 */
 	private static final long FREQUENCY = 10 * 60 * 1000;
+	/**
+	 * Upper bound, in bytes, for the log file. A file larger than this after a write, after a pass
+	 * ends or at startup loses its oldest records.
+	 */
+	private static final long MAX_LOG_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Size, in bytes, an oversized log file is cut back to, rounded up to the next line end, so a
+	 * file near the limit is not rewritten after every small write.
+	 */
+	private static final long TRIM_LOG_BYTES = 3 * 1024 * 1024;
+	/**
+	 * Upper bound, in characters, for records kept in memory while the log file cannot be opened.
+	 */
+	private static final int MAX_PENDING_CHARS = 256 * 1024;
 	private static StatisticsManager instance = null;
 	private static final Object lock = new Object();
 	private static Context appContext = null;
@@ -63,7 +79,7 @@
 	/**
 	 * Bytes of the log file consumed by the latest read pass, and the offset from which backupLog
 	 * keeps data. It is set to 0 when a read starts and to -1 once a pass ends or its data is
-	 * trimmed.
+	 * trimmed. enforceLogLimit sets it to the first kept line while no pass is running.
 	 */
 	private long logPos = -1;
 	/**
@@ -154,6 +170,14 @@
 		// ioHandler must exist before the first timer message fires, because postSendStored posts
 		// to it.
 		initIoThread();
+		// A file left over from earlier runs may already exceed the limit; trim it on the I/O
+		// thread before the first pass reads it.
+		ioHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				enforceLogLimit();
+			}
+		});
 		mainHandler.sendEmptyMessageDelayed(1, sendFrequency);
 	}
 
@@ -310,9 +334,10 @@
 				case WRITE_STATS:
 					try {
 						Writer w = openWriter();
-						// Without a writer, the buffer is left untouched and is tried again on the
-						// next flush.
+						// Without a writer, the buffer is kept and tried again on the next flush,
+						// but its oldest records are dropped once it passes MAX_PENDING_CHARS.
 						if (w == null) {
+							trimPendingBuffer();
 							return;
 						}
 						// Writes a snapshot and then deletes only that many leading characters, so
@@ -324,6 +349,7 @@
 							w.flush();
 							pendingBuffer.delete(0, tmpString.length());
 							pendingBuffer.trimToSize();
+							enforceLogLimit();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -503,6 +529,9 @@
 		}
 		sending = false;
 		pendingCount = 0;
+		// Writes made during the pass skip the size check, because logPos counts from the start
+		// of the file; catch up now that the pass is over.
+		enforceLogLimit();
 	}
 
 	/**
@@ -659,6 +688,93 @@
 	}
 
 	/**
+	 * Runs on the I/O thread. When the log file is larger than MAX_LOG_BYTES, drops its oldest
+	 * records so that about TRIM_LOG_BYTES remain, cutting just after a line end so every kept
+	 * record stays whole. Skipped while a pass waits for results, because logPos then holds the
+	 * bytes that pass read from the current start of the file.
+	 */
+	private void enforceLogLimit() {
+		if (sending) {
+			return;
+		}
+		StorageFile sf = new StorageFile(StoragePaths.getLogPath()
+				+ StatisticsLogName);
+		if (!sf.exists()) {
+			return;
+		}
+		long size = sf.getFile().length();
+		if (size <= MAX_LOG_BYTES) {
+			return;
+		}
+		long offset = findLineEnd(sf, size - TRIM_LOG_BYTES);
+		if (offset <= 0) {
+			return;
+		}
+		StatisticsLog.logError(TAG_LOG, "[enforceLogLimit] drop " + offset
+				+ " of " + size + " bytes");
+		// backupLog keeps the bytes after logPos, and closeStreams then releases the writer and
+		// reader of the replaced file.
+		logPos = offset;
+		finishLog();
+	}
+
+	/**
+	 * Returns the offset just past the first '\n' at or after start, the end of the file if there
+	 * is none, or -1 if the file cannot be read.
+	 */
+	private long findLineEnd(StorageFile sf, long start) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(sf.getFile());
+			long pos = fis.skip(start);
+			int temp;
+			byte[] tmparray = new byte[1024];
+			while ((temp = fis.read(tmparray)) != -1) {
+				for (int i = 0; i < temp; i++) {
+					if (tmparray[i] == '\n') {
+						return pos + i + 1;
+					}
+				}
+				pos += temp;
+			}
+			return pos;
+		} catch (IOException e) {
+			StatisticsLog.logError(TAG_LOG, e.toString());
+			return -1;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the I/O thread only, the single place that removes from the front of pendingBuffer,
+	 * so records appended meanwhile by cacheString are never lost. Beyond MAX_PENDING_CHARS the
+	 * oldest characters are dropped up to the end of the record they fall in.
+	 */
+	private void trimPendingBuffer() {
+		int excess = pendingBuffer.length() - MAX_PENDING_CHARS;
+		if (excess <= 0) {
+			return;
+		}
+		int cut = pendingBuffer.indexOf("\n", excess - 1);
+		if (cut == -1) {
+			// No record ends past the excess, so everything queued so far is dropped.
+			cut = excess + MAX_PENDING_CHARS;
+		} else {
+			cut = cut + 1;
+		}
+		pendingBuffer.delete(0, cut);
+		pendingBuffer.trimToSize();
+		StatisticsLog.logError(TAG_LOG, "[trimPendingBuffer] drop " + cut + " chars");
+	}
+
+	/**
 	 * Keeps only the bytes after logPos by copying them into the temporary file, deleting the
 	 * original, and moving the copy into its place. For example, a 5000-byte file read up to
 	 * logPos 3000 keeps the 2000 bytes appended after that read.
